When a file download does not finish, the download screen behaves as though nothing went wrong. If the user presses the dialog's button to stop, or the connection or storage fails partway, a truncated file stays in the download folder under the real file name. On a failure the streams are left open and the user gets no message at all. The progress dialog is also closed from the worker thread instead of the UI thread. A stopped or failed download should leave no partial file, release its streams, tell the user what happened and close its dialog safely.

The worker thread does the whole download inside one try block. It opens the connection and the input stream, creates the target directory if needed, and points `saveFile` at "download/<fileName>" before opening a `FileOutputStream` on it. It then copies 1024-byte chunks until `read` returns -1 or `cancelUpdate` becomes true. Only the end-of-stream case sends message 1001. Leaving the loop because of the cancel flag just falls through to `fos.close()` and `is.close()`, and the handler never hears about it. The half-written file stays on the external storage under the name the user expects, with nothing to show that it is incomplete.

Failures are worse. If `read` or `write` throws partway through, both catch blocks only print the stack trace. `fos` and `is` are locals declared inside the try, so neither is closed, and the truncated file remains. The user sees the dialog disappear and gets no hint that anything failed. The last step, `mDownloadDialog.dismiss()`, runs on the worker thread. The dialog is shown through `getSupportFragmentManager()`, so it is probably a dialog fragment, and dismissing that off the UI thread is not allowed. The thread also reads the `mDownloadDialog` field at the very end, so if a new download has replaced that field by then, the old thread closes the new dialog.

Example one: a 5000-byte file, and the user presses the button after two chunks. Today the loop writes chunk two, sees `cancelUpdate` and exits. "download/<fileName>" holds 2048 bytes, no result message is posted, and the dialog is dismissed from the worker thread. After the change the loop exits the same way, `finished` is still false, and the output stream is closed. The 2048-byte file is deleted and message 1004 shows "已取消下载". The dialog is closed on the main thread through message 1005.

Example two: the connection drops while the fourth chunk is being read. Today the IOException skips both closes, the file keeps the 3072 bytes already written, and the only trace is a printed stack trace. After the change the finally block closes both streams, the file is deleted, and message 1003 shows a failure notice.

I restructure the thread around one outcome code. The streams and the target file become locals declared before the try and start at null, so a finally block can close whatever got opened. A `finished` flag records that end of stream was really reached. The result starts at 1003 (failure). It becomes 1002 when no SD card is mounted, 1004 when the loop ends because of the cancel flag, and 1001 only when the loop ended on end of stream and the output stream closed without error. After the finally block the thread deletes the target file for any result other than 1001. Then it sends the result and posts the dismiss request.

The success message moves from inside the loop to after `fos.close()`. Today 1001 goes out before the file is closed, so the open button can in theory appear while the last bytes are still being flushed. Reaching 1001 now also means the close succeeded, and a failing close on the output stream counts as a failed download. I do not treat the input stream the same way. It is closed only in the finally block, because a failed close on a stream that was already read to the end tells nothing about the saved file, and it should not cost the user a complete download.

`saveFile` is now assigned only on success, from the local `target`. Today it is set before the output stream even opens, so after a cancelled attempt it points at a file that this change deletes. The open button only shows after 1001, and `Uri.fromFile(saveFile)` in `onClick` still gets the finished file. The comment there talks about when `saveFile` is assigned, so I rewrite it to say it is set after the file is written and closed, just before 1001. The comment about files landing in "<external storage>/download/<fileName>" also gets a clause saying that a download that does not complete is removed. Because the target is overwritten as soon as the output stream opens, an older file of the same name is lost either way. That was already true and is still true.

Dismissing through the handler is the natural route, because the handler is already how this thread talks to the UI, and `handleMessage` runs on the main looper. I add message 1005, carrying the dialog as `msg.obj`. The thread records its own dialog in a field initialised when the thread object is built, and `downloadFile()` builds it right after `showDownloadDialog` has assigned `mDownloadDialog`. So each thread closes only the dialog it belongs to. `runOnUiThread` would also get onto the main thread, but it would bypass the numbered-message style the class already uses for 1000 to 1002 and add a second way of reaching the UI.

I also declare `cancelUpdate` as volatile. The main thread writes it from `onButtonClick` and the worker thread polls it in the loop condition. Without volatile nothing guarantees the worker ever sees the write, and then the new cancel path never runs. The field stays protected under the same name, so nothing that might reference it breaks. `progress` does not need this, because it is published through `sendEmptyMessage`, which already orders the write before the handler reads it.

The progress arithmetic in the loop stays as it is. `count` still takes the -1 from the final read, and the per-chunk 1000 messages are unchanged, because how the percentage is computed is a separate question from how the download ends. The directory creation, the URL handling and the SD-card check keep their current behaviour. The card check only sets the result to 1002, and the handler still shows the same text for that code, followed by the dismiss that happened before as well.

Some edge cases. A `MalformedURLException` is thrown before any file exists, so `target` is null and nothing is deleted. The result is still 1003, so the user now sees a failure notice where the dialog used to just vanish. If the cancel flag is set right after the final chunk is written, the loop exits on the flag before it reads -1, so the download counts as cancelled and the file is removed. That matches what the user asked for. If `new FileOutputStream` itself throws, `target` is set but the file may not exist, which is why the delete checks `exists()` first. A second dismiss on a dialog that the button may already have closed was possible before as well, and I leave it alone.

In `handleMessage` I add 1003 and 1004 as toasts through `T.shortT`, in the same form as the existing 1002 message, and 1005 casts `msg.obj` back to `SFDialog` and dismisses it. The callers only start this activity with a "record" extra, and nothing here changes what they pass or get.

A test should check four things. First, a stream that ends normally produces 1001, a file of the full length, and `saveFile` pointing at it. Second, setting the cancel flag mid-download leaves no file and posts 1004. Third, a stream that throws mid-read leaves no file and posts 1003. Fourth, in every case exactly one 1005 arrives, it carries the dialog that was current when that download started, and it is handled on the main looper.

@@ -33,7 +33,7 @@
 	private Record record;
 	/* 下载文件保存路径 */
 	public String mSavePath;
-	protected boolean cancelUpdate;
+	protected volatile boolean cancelUpdate;
 	private SFDialog mDownloadDialog;
 	public int progress;
 	private Handler handler;
@@ -107,8 +107,8 @@
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// saveFile is assigned only by the download thread. The open button becomes visible
-			// only after message 1001, so a file exists by then.
+			// saveFile is assigned only after the download thread has written and closed the whole
+			// file, just before message 1001 makes the open button visible.
 			Uri uri = Uri.fromFile(saveFile);
 			intent.setDataAndType(uri, record.getMIME_Type()); // fromFile已编码，再encode会编码两次
 			startActivity(intent);
@@ -175,15 +175,25 @@
 	}
 
 	private class downloadFileThread extends Thread {
+		// 本次下载对应的对话框，结束时只关闭它
+		private final SFDialog dialog = mDownloadDialog;
+
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File target = null;
+			boolean finished = false;
+			// 结束时发送的消息：1001成功，1002SD卡不可用，1003失败，1004取消
+			int result = 1003;
 			try {
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					// Files always land in "<external storage>/download/<fileName>". An existing
-					// file with that name is overwritten.
+					// file with that name is overwritten, and the file is removed again if the
+					// download does not complete.
 					mSavePath = sdpath + "download";
 					URL url = new URL(record.getFileUrl());
 					// 创建连接
@@ -192,13 +202,13 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists())
 						file.mkdir();
-					saveFile = new File(mSavePath, record.getFileName());
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					target = new File(mSavePath, record.getFileName());
+					fos = new FileOutputStream(target);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -213,25 +223,51 @@
 						// read returns -1 at end of stream. The break comes before the write, so
 						// that value is never written.
 						if (numread <= 0) {
-							handler.sendEmptyMessage(1001);
-							// 下载完成
+							// 下载完成，文件关闭后再通知
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
-					is.close();
+					fos = null;
+					if (finished) {
+						saveFile = target;
+						result = 1001;
+					} else {
+						result = 1004;
+					}
 				} else {
-					handler.sendEmptyMessage(1002);
+					result = 1002;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// 未完整下载的文件不保留
+			if (result != 1001 && target != null && target.exists()) {
+				target.delete();
+			}
+			handler.sendEmptyMessage(result);
+			// 取消下载对话框显示（交给主线程关闭）
+			handler.obtainMessage(1005, dialog).sendToTarget();
 		}
 	}
 
@@ -260,6 +296,16 @@
 		case 1002:
 			T.shortT(context, "SD卡不可用，请确定SD卡已挂载！");
 			break;
+		case 1003:
+			T.shortT(context, "下载失败，请稍后重试！");
+			break;
+		case 1004:
+			T.shortT(context, "已取消下载");
+			break;
+		case 1005:
+			// 只关闭发出消息的那次下载的对话框
+			((SFDialog) msg.obj).dismiss();
+			break;
 		default:
 			break;
 		}
